Index-based access to SparseObjectArray fails silently for out-of-range positions. keyAt and valueAt read straight from the backing arrays, which are usually longer than the live entry count. Stale keys, nulls, or even the internal deleted marker can come back instead of an error. Out-of-range indexes should fail at once with a message that gives the index, the live size and the capacity.

Both keyAt and valueAt run gc when garbage is set and then index the raw arrays with the caller's number. No check compares that number with size. For a non-negative index, the arrays only fail when it reaches keys.length or values.length, which is the capacity, not the entry count. Any index from size up to the capacity returns whatever is left in the slot.

The leftovers are real. clear nulls the values but leaves the keys. After put(5, "a") and clear(), keyAt(0) still returns 5, and valueAt(0) returns null, as if a null value were stored. gc is worse. With keys 1, 2 and 3, where 3 is deleted, the loop keeps the first two and skips slot 2 without writing to it. size becomes 2, but keys[2] is still 3 and values[2] still holds the DELETED sentinel. valueAt(2) then hands a bare Object to the caller as an E. Far from the cause, that becomes a ClassCastException. A typical bug is a loop bound taken from size() before a delete. With these lines it shows up as wrong data or a puzzling cast failure, not as an indexing error at the call.

I want a single private check that both accessors call after gc has run. At that point size is the live count and the check is exact. If the index is negative or not below size, it throws ArrayIndexOutOfBoundsException with the index, the size and keys.length as capacity. I keep the exception type the array access throws today for indexes past capacity and for negative ones. Code that already catches it keeps working, and only the message gets more useful. I considered making gc wipe the tail slots so stale data cannot leak. That would hide the symptom but still return null or 0 for a bad index. It would also not give the caller a clear message, so the bounds check is the real diagnostic. The check has to come after gc, not before. Otherwise a pending compaction would make size too large and wave through an index that is about to become stale.

Valid indexes behave as before. toString loops i from 0 below this.size after size() has compacted, so every keyAt and valueAt call it makes passes the check. indexOfKey and size are untouched. The file header still says gc runs before any index-based call, which stays true. In the deleted-3 example, valueAt(2) now throws with "index 2 out of bounds for size 2" plus the capacity, instead of returning the sentinel. After clear, keyAt(0) throws with size 0 instead of returning 5.

Tests should cover these cases:
- keyAt(0) and valueAt(0) on an empty map, and after clear.
- valueAt(size()) after deleting the last key, which must not return the sentinel.
- A negative index.
- An index equal to size, to pin the upper bound as exclusive.
- The message text.
- An unchanged result for every index below size.

@@ -126,7 +126,21 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return this.keys[i];
+    }
+
+    /**
+     * Rejects positions outside the live entries. The arrays are usually longer than size, and
+     * the slots past it may still hold keys left by clear or gc, or even the DELETED sentinel, so
+     * reading them would hand back stale data instead of failing. Must be called after gc so that
+     * size counts only live entries.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of bounds for size "
+                    + this.size + " (capacity " + this.keys.length + ")");
+        }
     }
 
     public void put(int i, E e) {
@@ -191,6 +205,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return (E) this.values[i];
     }
 
